A ledger decoded from a payload fills in a fallback for every optional property that the payload leaves out. After that, nobody can tell an items list that arrived empty from one that was never sent, and the same goes for a false full flag or a null current event id. Code holding a ledger should be able to ask whether a given property, or several together, came with the input. A question that names no known property should be refused, not answered. Field values, fallbacks, the summary requirement and equality between ledgers must stay as they are.

The constructor receives a presence mask next to the seven property values. It uses that mask to choose, for each optional property, between the decoded value and a fallback, and then the mask is gone. The object keeps the outcome of each choice but not the choice itself. That is the whole cause of the gap: the information arrives here, is read once, and is never stored.

Two small payloads show the effect. One contains only the summary, so the mask is 2, the test on bit 1 finds nothing, and items becomes the shared empty list. The other contains the summary and an explicitly empty items array, so the mask is 3 and items is the decoded list, which is also empty. Both objects have a zero-length items list, and no field says which case applies. The same happens with full, which is false both when bit 4 is missing and when the payload says false, and with currentEventId, where an omitted value and an explicit null both end as null.

This matters because screens read these fields directly; items, full and events are all consulted by UI code when it decides what to draw. An empty ledger and a ledger whose entries were not included are different things to tell a user, and today that code has no basis for separating them. I am not changing any screen here. I only want the model to be able to answer the question.

The simplest remedy is to keep the mask. I store it in a private final int called sentMask, right after the check for the summary, so it is only set on an object that passes that check. A boolean field per optional property would also work, but it would mean six more fields restating what one int already says. Making the fallbacks null would expose the difference too, yet it would break every caller that takes the size of a list without asking first, so that is out.

Exposing the raw int would leave callers writing the same bit tests that the constructor has, with bare numbers. I prefer one query, wasSent, that takes bits from named constants: ITEMS is 1, SUMMARY is 2, FULL is 4, CURRENT_EVENT_ID is 8, ME is 16, EVENTS is 32 and SIDE_LABELS is 64. These are the numbers that the constructor already tests, so the mask that the serializer passes keeps its meaning exactly.

Once those names exist, the constructor should use them as well. If it kept its literals, the numbers would live in two places, and a slip in one would make wasSent disagree with the fallback that was actually applied. With shared names, the test that picks the fallback for events and the answer to wasSent(EVENTS) rest on the same bit. The missing-summary check also moves to SUMMARY, and since that is still 2, the arguments passed to throwMissingFieldException have the same values as before.

The query accepts several bits joined with |, and then I have to choose between any and all. I choose all, because the natural use is to ask whether everything needed for a decision has arrived. For a payload with the summary and events the mask is 34. Asking for ITEMS | EVENTS means asking for 33; 34 & 33 is 32, which is not 33, so the answer is false. Asking for EVENTS alone gives 32 on both sides and the answer is true.

The all rule has a trap at zero: no bit is requested, so none can be missing, and the comparison would say true. Zero is also what someone passes when they confuse the position of items, which is property 0, with its bit. I therefore reject zero, and any value with a bit outside the seven, such as 128, with an IllegalArgumentException that includes the number. This does not catch every mix-up of position and bit: 5 is the position of events but also the valid combination ITEMS | FULL. The named constants are the real protection there.

There is a limit on what a false answer means, and I want it written beside the method. A sender may deliberately omit a property whose value equals the default, so false says that the property was not in the input, not that its value is unknown or that something went wrong. Whether the server behind this payload omits defaults still has to be checked before a screen treats a missing list as a reason to load again.

I keep the stored mask out of equality. Two ledgers with the same seven values compare equal today however they were sent, and state or list code probably relies on that to avoid needless redraws. The class comment says that equals and hashCode use all seven fields, which becomes misleading with an eighth instance field present, so it now speaks of the seven payload properties and says that the presence record is left out. The record is also not a payload property, so writing a ledger out and reading it back may probably give different answers from wasSent.

The constructor signature stays the same, including the order of its parameters, so the serializer can go on calling it as it does. The existing fields keep their names and types. Nothing has to call wasSent for current behaviour to continue, and the only new exception comes from wasSent itself.

A test should build one ledger with mask 2 and one with mask 3 and an empty items list, then check that both lists are empty while wasSent(ITEMS) is false for the first and true for the second. It should do the same for currentEventId with a null sent under bit 8, and for full with false sent under bit 4. The combined question with mask 34 deserves a case, as do the refusals of 0 and 128. One more check should pin that the mask 2 and mask 3 ledgers, given the same summary, are still equal, because that is the promise most easily broken by a later hand.

@@ -2,7 +2,10 @@
  * Bundles ledger items, a summary, a full flag, an optional current event id, a "me" string, a
  * list of events and a map of side labels, all built from decoded input through a presence mask.
  * summary is the only required property. Every other field has a fallback, so a payload containing
- * just the summary still gives a complete object. equals and hashCode use all seven fields.
+ * just the summary still gives a complete object. The mask is kept, so wasSent can tell a value
+ * that came with the input from a fallback that happens to look the same. equals and hashCode use
+ * all seven payload properties and leave that presence record out: ledgers with the same content
+ * are equal however they were sent.
  */
 package app.wedding.model;
 
@@ -28,6 +31,20 @@
     public final Map sideLabels;
     public final LedgerSummary summary;
 
+    // One bit per payload property, from items (property 0) to sideLabels (property 6). The
+    // constructor reads its mask with these, and wasSent takes one or several of them.
+    public static final int ITEMS = 1;
+    public static final int SUMMARY = 2;
+    public static final int FULL = 4;
+    public static final int CURRENT_EVENT_ID = 8;
+    public static final int ME = 16;
+    public static final int EVENTS = 32;
+    public static final int SIDE_LABELS = 64;
+    private static final int ALL_PROPERTIES = ITEMS | SUMMARY | FULL | CURRENT_EVENT_ID | ME | EVENTS | SIDE_LABELS;
+
+    // The constructor's mask. Not a payload property itself, so it takes no part in equality.
+    private final int sentMask;
+
     static {
         kotlin.LazyThreadSafetyMode lazyMode = kotlin.LazyThreadSafetyMode.PUBLICATION;
         // Entries sit at items (0), events (5) and sideLabels (6), each created lazily in
@@ -37,46 +54,59 @@
 
     // Deserialization constructor: bits of mask mark the properties present in the input.
     public LedgerData(int mask, List items, LedgerSummary summary, boolean full, Integer currentEventId, String me, List events, Map sideLabels) {
-        // Only bit 2 (summary) is checked, even though items comes first as property 0.
-        if (2 != (mask & 2)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 2, LedgerDataSerializer.INSTANCE.getDescriptor());
+        // Only the SUMMARY bit is checked, even though items comes first as property 0.
+        if (SUMMARY != (mask & SUMMARY)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, SUMMARY, LedgerDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.sentMask = mask;
         // The same q5.t_2.d value serves as the fallback for both items and events.
         java.util.List emptyList = q5.t_2.d;
-        if ((mask & 1) == 0) {
+        if ((mask & ITEMS) == 0) {
             this.items = emptyList;
         } else {
             this.items = items;
         }
         this.summary = summary;
-        if ((mask & 4) == 0) {
+        if ((mask & FULL) == 0) {
             this.full = false;
         } else {
             this.full = full;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & CURRENT_EVENT_ID) == 0) {
             this.currentEventId = null;
         } else {
             this.currentEventId = currentEventId;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & ME) == 0) {
             this.me = "";
         } else {
             this.me = me;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & EVENTS) == 0) {
             this.events = emptyList;
         } else {
             this.events = events;
         }
         // With mask 2, items and events become kotlin.collections.EmptyList.INSTANCE, full is false, currentEventId is null, me
-        // is "" and sideLabels is q5.u_2.d.
-        if ((mask & 64) == 0) {
+        // is "" and sideLabels is q5.u_2.d. Of the single properties, wasSent is then true for
+        // SUMMARY alone.
+        if ((mask & SIDE_LABELS) == 0) {
             this.sideLabels = q5.u_2.d;
         } else {
             this.sideLabels = sideLabels;
         }
+    }
+
+    // Tells whether the decoded input carried the given property, or all of them when several bits
+    // are joined with |. False means only that something was left out and its field holds the
+    // fallback; a sender may omit a property on purpose because its value is the default.
+    public final boolean wasSent(int properties) {
+        // 0 asks for nothing and would otherwise always count as sent.
+        if (properties == 0 || (properties & ~ALL_PROPERTIES) != 0) {
+            throw new IllegalArgumentException("Not a set of ledger property bits: " + properties);
+        }
+        return (this.sentMask & properties) == properties;
     }
 
     @Override
